The splash screen always keeps the user waiting for the full five seconds before the login screen opens, even though the spin-and-shrink animation ends after three. Returning users who have seen it many times have no way to move on sooner. A tap anywhere on the splash should open the login screen straight away. Tapping several times, or tapping just as the timed jump fires, must still open the login screen only once. Pressing back before the jump must still leave the app without a login screen opening afterwards.

Today onCreate starts a 3000 ms animation set on the spinner image and then calls handler.postDelayed(jumpRunnable, 5000L). Nothing else can trigger the jump. The only other place that touches the callback is onDestroy, which removes it so that backing out early does not open the login screen. The user's only choices are to wait out the five seconds or to leave. The comment above the delay says the last two seconds are spent on the animation's final frame, so that time is plainly just waiting.

The natural fix is to let a tap cut the wait short. The obvious approach, given the existing handler, is to cancel the pending delayed post and run the jump at once. I prefer to post it to the same handler rather than call run() directly from the click listener. Posting keeps the jump on the same main-looper path the timed version already uses, so LoginJumpRunnable behaves identically whichever way it is reached. It also means onDestroy's removal still covers a jump that has been queued but not yet run.

The tricky part is running the jump exactly once. A simple "already tapped" flag is not enough. If the delayed post fires and the user taps before the activity goes away, the tap would queue the jump a second time and a second login screen could open. Several quick taps would likewise post several copies. I do not know what LoginJumpRunnable does beyond opening the login screen; it probably finishes the splash, but I should not rely on that. So I want a guard around the jump itself, not around the tap. I will add a small wrapper runnable that checks and sets a jumped flag and only then calls jumpRunnable.run(). Every post, delayed or immediate, goes through that wrapper, and the removals in onDestroy and in the tap handler target it too. All of this runs on the main thread, so a plain boolean is enough.

The jumpRunnable field keeps its name and type. It is still constructed with new LoginJumpRunnable(this), which holds the page reference it expects. It is simply no longer handed to the handler directly. The wrapper must come after jumpRunnable in field order only for readability; the anonymous class reads the field when it runs, not when it is built.

For the tap target I will use the activity's content view, looked up with android.R.id.content. That catches a tap anywhere in the layout without depending on which of the layout's own ids covers the screen. setOnClickListener makes it clickable. The spinner image and the other views are not clickable, so their touches fall through to it. This needs an import of android.view.View.

Two examples show the difference. Suppose the user taps once at about one second. Today nothing happens and login opens at 5000 ms. With the change, the delayed wrapper is removed, the wrapper is posted, and login opens on the next loop pass, with the flag set. Now suppose the user taps at 5000 ms, right after the timed wrapper has run. The flag is already true, so the freshly posted wrapper returns without calling jumpRunnable and login opens only once. With three fast taps at two seconds, each tap removes the queued wrapper before posting a new one, so only one wrapper is queued at a time. The first wrapper to run runs the jump, and any wrapper posted after it returns.

The onDestroy comment stays true as written, but it now removes the wrapper, so a tap queued just before back is pressed is dropped as well. The comment above postDelayed needs a sentence saying a tap can shorten the wait. The Umeng onPause and onResume pairing is untouched.

A test should pin down three things. First, that with the main looper idle, a click on the content view before five seconds starts the login screen. Second, that two clicks, or a click after advancing the clock past 5000 ms, start exactly one login screen. Third, that destroying the activity after a click but before the looper runs starts none. Robolectric already builds this activity with setup(), so these cases fit there.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -59,9 +60,17 @@
         animationSet.addAnimation(scaleAnimation);
 		spinnerImage.startAnimation(animationSet);
 		
+		// A tap anywhere on the splash skips the rest of the wait and opens the login screen at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToLogin();
+			}
+		});
+		
         // The 5000 ms delay leaves the 3000 ms animation two seconds on its final frame before the
-        // login jump.
-        handler.postDelayed(jumpRunnable, 5000L);
+        // login jump, unless a tap cuts the wait short.
+        handler.postDelayed(jumpOnce, 5000L);
 	}
 	
 	@Override
@@ -82,7 +91,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Back before the jump leaves the app: no login screen opens after it.
-		handler.removeCallbacks(jumpRunnable);
+		handler.removeCallbacks(jumpOnce);
+	}
+	
+	/**
+	 * Drops the pending delayed jump and queues it on the main looper right away. Repeated taps
+	 * only queue more copies of the guarded jump, so the login screen still opens once.
+	 */
+	private void skipToLogin() {
+		handler.removeCallbacks(jumpOnce);
+		handler.post(jumpOnce);
 	}
 	
 	/**
@@ -92,4 +110,19 @@
 	private Handler handler = new Handler();
 	
 	private Runnable jumpRunnable = new LoginJumpRunnable(this);
+	
+	/** Set on the main thread the first time the jump runs, whether timed or tapped. */
+	private boolean jumped = false;
+	
+	/** Runs jumpRunnable at most once, however many times it is posted. */
+	private final Runnable jumpOnce = new Runnable() {
+		@Override
+		public void run() {
+			if (jumped) {
+				return;
+			}
+			jumped = true;
+			jumpRunnable.run();
+		}
+	};
 }
